The About dialog's change log never follows the dialog's language. Switching the locale retitles the button, label, tabs, info and third-party texts, but the change log keeps the text it was built with. The file is always chosen by one language-neutral key, so a translated change log cannot be offered. The "not found" fallback uses the platform default locale rather than the dialog's own. The change log should be chosen for the dialog's current locale, reloaded on a locale change, and fall back to today's file. The "not found" message should use the dialog's language.

Today the change-log tab is filled once, inside createContentPanel. A try block opens the resource named by messages.getString(CHANGELOG_FILENAME_KEY) and reads it line by line into a StringBuffer. If anything goes wrong, the catch puts in messages.getLocalizedString(Locale.getDefault(), CHANGELOG_NOT_FOUND_KEY). The text area that shows it is a local variable, changeLogArea, so nothing can reach it later. localeChanged says so openly in its comment: the change-log text keeps the language it was built in.

That leaves three gaps. First, the file name comes from getString, which does not take a locale, so there is no way to point different languages at different change-log files. Second, even if there were, a locale change could not reload the text, because the area is not kept. Third, the "not found" text is resolved with Locale.getDefault() instead of the dialog's static locale. Every other string the dialog resolves with getLocalizedString uses that locale, so a dialog built after a locale change can show a not-found message in the platform language next to translated tab titles.

I want one place that decides what the change log says for the current locale, and I want createContentPanel and localeChanged both to use it. A readChangeLog method fits. It asks messages.getLocalizedString(locale, CHANGELOG_FILENAME_KEY) for the file name and tries to read that resource. If the read fails, it tries the name from getString(CHANGELOG_FILENAME_KEY), which is exactly today's file. Only when both fail does it return the not-found text, now resolved with locale. The reading itself moves into a small helper, readChangeLogFile, which returns null instead of throwing. That lets the caller chain the two attempts without nested try blocks. The helper also does the key lookup inside its try, so a bundle that throws for a missing localized key simply counts as a failed attempt.

I considered swapping getString for getLocalizedString and dropping the old lookup. That would change which file a current installation loads whenever the localized lookup yields a name with no resource behind it. The second attempt keeps today's file as the floor, so installations that ship only the neutral change log see the same text as before. When both lookups give the same name, the resource is read twice on failure. That costs one extra failed lookup in the error path, which I accept for simpler code.

The text area becomes a protected field, changeLogArea, next to textArea and thirdPartyArea, so localeChanged can reach it and subclasses get it like the other areas. In createContentPanel the whole try/catch is replaced by text = readChangeLog(), and the area is assigned to the field instead of a local. The existing text variable keeps its role, and the rows, wrapping and scroll pane setup below stay as they are. The comment about getResource returning null and openStream throwing moves into the helper, where it is still true. The comment about decoding with the platform default charset moves too, because the behaviour does not change.

localeChanged gains a call that sets the change-log text from readChangeLog() after locale has been updated. Its comment is rewritten to say the change log is now refreshed too. One detail matters here: replacing a JTextArea's text on the event thread moves the caret to the end of the new text. A long change log would then be scrolled to its bottom after a language switch, while a freshly built area starts at the top. So I set the caret position to 0 after setText. The constructor comment that lists what the panel builders create also gets changeLogArea, and thirdPartyArea, which it already omitted. localeChanged touches both of them, so they matter for the claim that everything stays null until both builders have run.

As an example, say the platform default is English and a locale event switches the dialog to French. If the French bundle probably maps the file-name key to a French change-log resource that exists, the tab now shows that French file. Today it goes on showing the English text it was built with. If the French bundle has no own value and probably falls back to the shared one, both attempts read the same file, and the text looks as it does now. If no change-log resource exists at all, today the tab keeps the English not-found message from Locale.getDefault(). Afterwards it shows the French not-found message, because readChangeLog resolves it with the new locale.

Edge cases: locale is static and shared, so a dialog constructed after another dialog received a locale change picks its change log for that locale from the start. That matches how the title and tab texts already behave. readChangeLogFile closes the reader on the success path as before. On an exception midway the stream is left to the garbage collector, exactly as today. The method uses getClass().getResource, so a subclass still resolves the name relative to its own class, unchanged from the current code.

Nothing that callers do today changes. The constructors, setCloseArea, setVisible and the logoPanel field keep their signatures and effects. Callers that pass a null logo URL still get a change-log tab, filled the same way. The only visible differences are a possibly localized change-log file, its refresh on locale change, and the not-found text following the dialog's locale.

A test should pin down a few things. A Messages stub whose localized file-name key names an existing resource should load that text. A stub where the localized name is missing but the neutral name exists should get the neutral file. A stub where both are missing should get the not-found string for the dialog's locale. Firing localeChanged with a new locale should replace changeLogArea's text and leave the caret at 0.

@@ -101,6 +101,8 @@
   protected JTextArea textArea;
   /** Multi-line text area containing the third-party text */
   protected JTextArea thirdPartyArea;
+  /** Multi-line text area containing the change log */
+  protected JTextArea changeLogArea;
 
   /**
    * Static and shared by every AboutDialog, so a locale change received by one dialog also decides
@@ -184,8 +186,9 @@
     this.messages = messages;
     this.logoUrl = logoUrl;
 
-    // The two panel builders create okButton, messageLabel, tabbedPane and textArea. localeChanged
-    // updates all of them, so they stay null until both builders have run.
+    // The two panel builders create okButton, messageLabel, tabbedPane, textArea, thirdPartyArea
+    // and changeLogArea. localeChanged updates all of them, so they stay null until both builders
+    // have run.
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
     getContentPane().add(createContentPanel(), BorderLayout.CENTER);
@@ -381,33 +384,10 @@
     geneDiaryPane.add(geneTextPane, BorderLayout.CENTER);
 
     // Build Change log pane...
-    // Lets look for a change log file...
-    try
-    {
-      // Open the change log resource and read its content
-      InputStream iStm = getClass().getResource(
-        messages.getString(CHANGELOG_FILENAME_KEY)).openStream();
-      // If the resource is missing, getResource returns null and openStream throws. That lands in
-      // the catch below, which shows the not-found text.
-      StringBuffer buf = new StringBuffer();
-      // InputStreamReader without a charset decodes with the platform default.
-      BufferedReader input = new BufferedReader(new InputStreamReader(iStm));
-      while ((text = input.readLine()) != null)
-      {
-        // Every line, including the last, ends with '\n', whatever line ending the file used.
-        buf.append(text + '\n');
-      }
-      input.close();
-      text = buf.toString();
-    }
-    catch (Exception ex)
-    {
-      // No change log available: show a "not found" message instead
-      text = messages.getLocalizedString(Locale.getDefault(),
-        CHANGELOG_NOT_FOUND_KEY);
-    }
+    // The change log for the current locale, or a "not found" message
+    text = readChangeLog();
     // A text area in the center
-    JTextArea changeLogArea = new JTextArea(text);
+    changeLogArea = new JTextArea(text);
     changeLogArea.setRows(10);
     changeLogArea.setEditable(false);
     changeLogArea.setBorder(BorderFactory.createEtchedBorder());
@@ -445,6 +425,58 @@
   }
 
   /**
+   * Returns the change log text for the dialog's current locale. The file
+   * named for that locale is tried first, then the locale-independent file.
+   * If neither can be read, a localized "not found" message is returned.
+   */
+  String readChangeLog()
+  {
+    String text = readChangeLogFile(true);
+    if (text == null)
+    {
+      text = readChangeLogFile(false);
+    }
+    if (text == null)
+    {
+      // No change log available: show a "not found" message instead
+      text = messages.getLocalizedString(locale, CHANGELOG_NOT_FOUND_KEY);
+    }
+    return text;
+  }
+
+  /**
+   * Reads the change log resource whose name is looked up either for the
+   * dialog's locale or without one. Returns null if it cannot be read.
+   */
+  private String readChangeLogFile(boolean localized)
+  {
+    try
+    {
+      String fileName = localized
+        ? messages.getLocalizedString(locale, CHANGELOG_FILENAME_KEY)
+        : messages.getString(CHANGELOG_FILENAME_KEY);
+      // If the resource is missing, getResource returns null and openStream throws. That lands in
+      // the catch below, which reports the file as unreadable.
+      InputStream iStm = getClass().getResource(fileName).openStream();
+      StringBuffer buf = new StringBuffer();
+      // InputStreamReader without a charset decodes with the platform default.
+      BufferedReader input = new BufferedReader(new InputStreamReader(iStm));
+      String line;
+      while ((line = input.readLine()) != null)
+      {
+        // Every line, including the last, ends with '\n', whatever line ending the file used.
+        buf.append(line + '\n');
+      }
+      input.close();
+      return buf.toString();
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Returns the logo URL of this dialog, i.e. the URL pointing to the logo
    * that is currently on display.
    * @return a URL object.
@@ -483,8 +515,8 @@
    */
   public void localeChanged(LocaleEvent e)
   {
-    // Only the button, label, title, tab titles, info and third-party texts are refreshed. The
-    // change-log text keeps the language it was built in.
+    // The button, label, title, tab titles, info, third-party and change-log texts are all
+    // refreshed. The change log is read again for the new locale.
     locale = e.getLocale();
     okButton.setText(messages.getLocalizedString(locale, OK_BUTTON_KEY));
     messageLabel.setText(messages.getLocalizedString(locale, DIALOG_TEXT_KEY));
@@ -499,6 +531,9 @@
       CHANGELOG_TAB_TITLE_KEY));
     textArea.setText(messages.getLocalizedString(locale, INFO_TEXT_KEY));
     thirdPartyArea.setText(messages.getLocalizedString(locale, THIRD_PARTY_TEXT_KEY));
+    changeLogArea.setText(readChangeLog());
+    // setText leaves the caret at the end; show the start of the change log as when first built.
+    changeLogArea.setCaretPosition(0);
   }
 
   /**
